CompanyInfo hands out the identity card, business licence and logo images only as one comma-separated string each. Every screen that shows or changes them has to know the separator and cut or glue the text itself, and stray commas then turn into empty paths. Let callers read each of the three as a list of single paths, and set each from such a list. Reading should never give null or blank entries. Storing should skip blanks, leave empty text when nothing remains, and refuse a path that contains a comma. The existing string accessors must behave as they do today.

The three image fields, identityCodeImgFilePaths, businessImgFilePaths and logoImgFilePaths, each hold several paths in a single String. The class offers nothing beyond a getter that returns that String and a setter that assigns it untouched. The bean holds the packed form, but the knowledge of how it is packed lives with whoever reads it.

That already shows in the program. BUInfoActivity calls TextUtils.split on the result of getIdentityCodeImgFilePaths with a literal comma, and BUInfoEditActivity tests getBusinessImgFilePaths with TextUtils.isEmpty before it uses the value. Other screens probably do something similar for the logo. Each of them has to remember the separator and decide for itself what to do when the text is missing or untidy.

Take the value "a.jpg,b.jpg," as an example. Today the getter returns exactly that text, and TextUtils.split keeps trailing pieces, so the caller ends up with "a.jpg", "b.jpg" and an empty third path that it may try to load as an image. Through the new listIdentityCodeImgPaths the same value gives a list of two entries, "a.jpg" and "b.jpg". A value of "a.jpg, ,b.jpg" also gives those two, because each piece is trimmed and blank ones are left out.

A field that was never filled is the other awkward input. The getter returns null then, and TextUtils.split on null throws a NullPointerException unless the caller guards it. The list form returns an empty list for null. It does the same for an empty string, since splitting that yields one empty piece, which is skipped. A caller can loop over the result straight away without a check in front.

I considered changing the fields themselves to lists. That would alter the type the existing getters return and break the callers that expect text. It would probably also disturb how the object is parceled and how it is filled from the server. Keeping the String as the only stored form and deriving the list on request avoids all of this. No field is added, so no parcel write or read needs a counterpart.

Reading alone would solve only half of it. The setters take the joined text too, so a screen that drops one image from the list would still have to glue the rest together by hand. For that reason each field also gets a method that takes a list: storeIdentityCodeImgPaths, storeBusinessImgPaths and storeLogoImgPaths. Both directions share one separator constant, so they cannot drift apart.

The names deliberately avoid the get and set prefixes. Some JSON mappers walk bean accessors, and a getter returning a list could then appear as an extra property in whatever is sent out. Whether this program uses such a mapper on CompanyInfo still has to be checked, but the list and store prefixes make the question harmless. An overload of the existing setters taking a List is worse still, because a call that passes a bare null would become ambiguous and stop compiling.

Storing needs a rule for a path that itself contains a comma. The packed form has no way to escape one, so "scan,1.jpg" would come back as "scan" and "1.jpg", two paths that do not exist. Quietly accepting that would damage the data, so joinImgPaths throws an IllegalArgumentException that names the path. The joined text is computed before the assignment, so a refused list leaves the field as it was. The plain setters still accept any text, comma or not.

When the list is empty or holds only blanks, I store an empty string instead of null. TextUtils.isEmpty treats the two alike, but the split in BUInfoActivity copes with empty text and not with null, so the empty string is the safer thing to leave behind for code that still reads the raw value. A null list or a null entry is a programming error, and it fails with a NullPointerException from the loop. I note in the comment that neither is allowed.

The returned list is a fresh ArrayList on every call. A screen may remove an entry from it for its own display without touching the company, and the change only takes effect once the list is handed back through the matching store method. The cost is a split per call, which is negligible for a handful of paths. I prefer String.split and a StringBuilder over TextUtils here, because the helpers then rest on plain Java and can be exercised in an ordinary unit test without Android stubs getting in the way.

The comment at the top of the file says that the getters and setters do no checking or conversion. That remains true of the plain ones but would mislead about the class as a whole, so it has to mention the list methods. The existing callers need no change; they can move to the list form one at a time, and the raw text they read keeps the same comma-separated shape.

A test should pin the reading side with null, "", "a.jpg", "a.jpg,b.jpg," and "a.jpg, ,b.jpg", checking both content and order. On the storing side, a list of "a.jpg", " " and "b.jpg" should make the string getter return "a.jpg,b.jpg", an empty list should make it return "", and "scan,1.jpg" should throw while the earlier value survives. It should cover all three fields, since the likeliest slip in three near-identical pairs is one of them touching its neighbour's field. One last check is that altering a returned list leaves the string getter's result alone.

@@ -5,14 +5,20 @@
  * sequence, and the protected Parcel constructor reads them back in exactly that sequence. CREATOR
  * is the hook Android calls to run that constructor. Three fields are nested Parcelables, one
  * ConsociationMode and two SimpleIntIdBean values, and each travels through the parcel's own
- * Parcelable calls. The getters and setters do no checking or conversion.
+ * Parcelable calls. The plain getters and setters do no checking or conversion. The list and store
+ * methods of the three image path fields split and join their comma-separated text.
  */
 package com.dravivan.mainPro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyInfo implements Parcelable{
+
+	private static final String IMG_PATH_SEPARATOR = ","; //图片路径分隔符
 
 	private String companyNo; //公司编号
 	private String companyCode; //公司编码
@@ -230,6 +236,19 @@
 		this.identityCodeImgFilePaths = identityCodeImgFilePaths;
 	}
 
+	/**
+	 * The single paths held in identityCodeImgFilePaths, in stored order. Never null. The list is a
+	 * copy, so changing it has no effect here until it is passed to storeIdentityCodeImgPaths.
+	 */
+	public List<String> listIdentityCodeImgPaths() {
+		return splitImgPaths(identityCodeImgFilePaths);
+	}
+
+	/** Replaces identityCodeImgFilePaths with the given paths, under the rules of joinImgPaths. */
+	public void storeIdentityCodeImgPaths(List<String> paths) {
+		this.identityCodeImgFilePaths = joinImgPaths(paths);
+	}
+
 	public String getBusinessImgFilePaths() {
 		return businessImgFilePaths;
 	}
@@ -238,6 +257,16 @@
 		this.businessImgFilePaths = businessImgFilePaths;
 	}
 
+	/** Same as listIdentityCodeImgPaths, for businessImgFilePaths. */
+	public List<String> listBusinessImgPaths() {
+		return splitImgPaths(businessImgFilePaths);
+	}
+
+	/** Same as storeIdentityCodeImgPaths, for businessImgFilePaths. */
+	public void storeBusinessImgPaths(List<String> paths) {
+		this.businessImgFilePaths = joinImgPaths(paths);
+	}
+
 	public String getLogoImgFilePaths() {
 		return logoImgFilePaths;
 	}
@@ -246,6 +275,16 @@
 		this.logoImgFilePaths = logoImgFilePaths;
 	}
 
+	/** Same as listIdentityCodeImgPaths, for logoImgFilePaths. */
+	public List<String> listLogoImgPaths() {
+		return splitImgPaths(logoImgFilePaths);
+	}
+
+	/** Same as storeIdentityCodeImgPaths, for logoImgFilePaths. */
+	public void storeLogoImgPaths(List<String> paths) {
+		this.logoImgFilePaths = joinImgPaths(paths);
+	}
+
 	public ConsociationMode getConsociationMode() {
 		return consociationMode;
 	}
@@ -267,6 +306,44 @@
 	 * setters fill them. The only other constructor is protected and needs a Parcel.
 	 */
 	public CompanyInfo() {
+	}
+
+	/** Pieces are trimmed and blank ones skipped, so stray commas never give an empty path. */
+	private static List<String> splitImgPaths(String joined) {
+		List<String> paths = new ArrayList<String>();
+		if (joined == null) {
+			return paths;
+		}
+		for (String piece : joined.split(IMG_PATH_SEPARATOR)) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Reverse of splitImgPaths. Blank entries are skipped, and an empty string is returned when
+	 * nothing remains. A path containing the separator is refused, because it would be read back
+	 * as two. Neither the list nor an entry may be null.
+	 */
+	private static String joinImgPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : paths) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (path.contains(IMG_PATH_SEPARATOR)) {
+				throw new IllegalArgumentException("Image path contains a comma: " + path);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_PATH_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		return joined.toString();
 	}
 
 	@Override
